The set-pin errors model only stores the two errors. It cannot tell which field holds an error or which field should get focus first. It also does not know how the errors relate when the user types again. Every caller has to rebuild that by hand. The match error is only valid for the pin it was checked against, so editing the pin should drop both errors, while editing the repeat should drop only the repeat error. The model should answer per-field questions, name the first field with an error in screen order, and give the errors that remain after an edit to a field.

Today the model is a plain immutable pair. `pinError` holds a `PinStrengthError` and `pinRepeatError` holds a `PinMatchError`, and null means no error in that field. Apart from the constructors and the `equals`, `hashCode` and `toString` overrides, the only operations are the two getters and `copy`, which needs both values. Whatever the screen needs beyond raw access, callers build themselves. The "any error" test lives in a separate utility that checks both getters for null. The validation code reads the current value from the channel, falls back to the empty model, and calls `copy` with values it works out itself.

The rules that tie the two fields together are missing, and they belong to this model and nowhere else. A `PinMatchError` says the repeat does not match the pin. Once the pin changes, that verdict is stale, whether the repeat now matches or not. So when the user edits the pin, both errors should go. When the user edits the repeat, only the repeat error should go. The strength of the pin has not changed, so its error still holds. At present every caller that reacts to typing has to know this asymmetry and pass the right pair of nulls and old values into `copy`. Getting it wrong leaves a stale mismatch message under the repeat field.

The second gap is focus. A form with errors usually moves focus or scrolls to the first bad field. The model holds both errors in screen order, pin first and repeat second, but it cannot say which field that is.

I introduce a small nested enum with one constant per input field, `PIN` and `PIN_REPEAT`, declared in screen order. I nest it in the model rather than creating a new file because it only means something here. Nesting also keeps the import story unchanged for existing callers. On top of it I add three operations. `hasErrorIn(Field)` reports whether that field's error is non-null. `firstErrorField()` returns `PIN` when `pinError` is set, otherwise `PIN_REPEAT` when `pinRepeatError` is set, otherwise null. `clearedForEdit(Field)` returns the errors that survive an edit to the given field.

I considered two other ways to support this. One is to extend `copy` with a mask, like the default-argument constructor that already exists. The other is to add one-sided "with" variants. Both still push the domain rule onto the caller, which would have to know that a pin edit also clears the repeat. A single operation keyed by the edited field puts the rule in one place, and its javadoc can state the reason. I leave `copy`, the constructors, `equals`, `hashCode` and `toString` exactly as they are. The binder and the utility keep calling the getters as before, and the validation code keeps using the no-argument constructor and `copy`.

Two examples with a strength error S and a match error M. For the model (S, M), `clearedForEdit(PIN)` gives (null, null) and `clearedForEdit(PIN_REPEAT)` gives (S, null). For the model (null, M), `firstErrorField()` is `PIN_REPEAT`, `hasErrorIn(PIN)` is false and `hasErrorIn(PIN_REPEAT)` is true. For the empty model, `firstErrorField()` is null and both clear operations return the same instance. Today the same outcomes need an explicit `copy(null, null)` or `copy(getPinError(), null)` and a hand-written pair of null checks.

On the edge cases: when an edit would not change anything, `clearedForEdit` returns `this` instead of a new instance. That is safe because the model is immutable. The pin case returns `this` only when both errors are already null, and the repeat case only when `pinRepeatError` is already null. It probably also saves a redundant emission wherever the result is compared by identity before it is pushed to the channel. The `equals` here already short-circuits on `this == other`. A null `Field` argument makes the switch throw a `NullPointerException`, the usual Java behaviour for switching on a null enum, and I think that is right for a caller bug. The `default` branches throw `IllegalArgumentException` so that a future constant cannot fall through silently. `firstErrorField()` can return null, and its javadoc says so, because "no error anywhere" has to be expressible.

Nothing else in the file has to change for correctness. The header comment describes the model only as a pair that the binder reads and the utility tests, so I extend it to mention the field-aware operations. The separate `hasError` utility keeps its own null checks, and whether it should move onto the new methods is left for later. The validation code still has to be checked to see where it reacts to input changes, so that it can switch to `clearedForEdit` afterwards.

Tests should fix the asymmetry exactly. Take all four combinations of present and absent S and M. Assert that a pin edit always yields the empty model, and that a repeat edit keeps `pinError` and nulls `pinRepeatError`. Assert that the no-op cases return the same instance. `firstErrorField()` should follow the order `PIN`, `PIN_REPEAT`, null across the same four inputs. `hasErrorIn` should agree with the getters for each field. Finally, a null field argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of the pin strength error and the pin match error, where null means that field
  * has no error. PinSetBinder.bindErrors reads it and PinSetErrorsUtil.hasError tests it.
+ * It also answers per-field questions and knows which errors survive an edit of a field.
  */
 package app.pin.set;
 
@@ -12,6 +13,14 @@
 public final class PinSetErrorsModel {
     public final PinStrengthError pinError;
     public final PinMatchError pinRepeatError;
+
+    /**
+     * The two input fields of the set-pin form, in the order they appear on screen.
+     */
+    public enum Field {
+        PIN,
+        PIN_REPEAT
+    }
 
     public PinSetErrorsModel() {
         // Mask 3 sets both bits, so the no-argument form has neither error.
@@ -35,12 +44,52 @@
         return new PinSetErrorsModel(pinStrengthError, pinMatchError);
     }
 
+    /**
+     * Returns the errors that still apply once the user edits the given field. Editing the pin
+     * invalidates both errors, because the repeat error was checked against the old pin. Editing
+     * the repeat only clears the repeat error; the pin strength error still holds.
+     */
+    public final PinSetErrorsModel clearedForEdit(Field field) {
+        switch (field) {
+            case PIN:
+                return (this.pinError == null && this.pinRepeatError == null) ? this : new PinSetErrorsModel(null, null);
+            case PIN_REPEAT:
+                return this.pinRepeatError == null ? this : new PinSetErrorsModel(this.pinError, null);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public final PinStrengthError getPinError() {
         return this.pinError;
     }
 
     public final PinMatchError getPinRepeatError() {
         return this.pinRepeatError;
+    }
+
+    public final boolean hasErrorIn(Field field) {
+        switch (field) {
+            case PIN:
+                return this.pinError != null;
+            case PIN_REPEAT:
+                return this.pinRepeatError != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first field in screen order that has an error, or null when neither has one.
+     */
+    public final Field firstErrorField() {
+        if (this.pinError != null) {
+            return Field.PIN;
+        }
+        if (this.pinRepeatError != null) {
+            return Field.PIN_REPEAT;
+        }
+        return null;
     }
 
     @Override
